On the screen for adding an authorized route, the user can spend some time choosing a start city and ticking several destinations. One tap on the title-bar cancel button, or on its label, closes the screen at once, and everything chosen is lost without warning. The hardware back key does the same. Leaving with nothing chosen should stay instant, as it is today. Once a start city or any destination has been picked, leaving should first ask the user to confirm, so a stray tap does not throw away a route that was never saved.

Today the cancel branch of `onClick` handles both `bt_title_bar_cancel` and `tv_title_bar_cancel_lab` by calling `iActManage.finishActivity(this)` straight away. The only other path that closes the screen on its own is `RequestCallback.onSuccess`, which runs after a save has succeeded. Nothing overrides `onBackPressed`, so the back key does whatever the base activity does, and that probably finishes the screen too. The state worth protecting lives in two places: the `startAddress` field, set through `setSelectStartAddr`, and the `isSelectEnd` flags on the cities inside `dataList`. Neither is looked at before leaving.

The screen already knows how to tell whether destinations were picked. `addNewLines` walks every region in `dataList` and every city from `getCitys()`, and keeps the ones where `isSelectEnd()` is true. The confirmation check needs exactly that answer. I will move the walk into a private helper, `getSelectedEndCities`, and use it both in `addNewLines` and in the new check. Copying the nested loop a second time would let the two drift apart. The explanatory comment that sat above the loop, including the "two regions with one and two flagged cities give three entries" example, moves onto the helper so it stays true.

The helper has one case the old inline loop never met: the check can run before the worker thread in `getCityData` has stored `dataList`. A user can press back while the regions are still loading. So the helper returns an empty list when `dataList` is null. In `addNewLines` this makes no practical difference. The save only reaches the loop after `startAddress` is non-null, and a start city can only be picked from data the fragments received through message 0. If it ever did happen, the save would now show the existing "请选择目的地" toast rather than walk a null list. I am not adding a guard for `getCitys()` returning null. The current loop does not have one, and I want the same behaviour for loaded data.

A second helper, `hasUnsavedSelection`, returns true when `startAddress` is non-null or when `getSelectedEndCities()` is non-empty. Either one alone counts. A start city with no destinations is already effort the user would not want to lose, and so is a set of ticked destinations with no start.

A third helper, `leaveWithConfirm`, owns the decision. If nothing is selected, it calls `iActManage.finishActivity(this)` exactly as the cancel branch does now. If something is selected, it shows an `android.app.AlertDialog` with a short message, a "退出" button that calls `iActManage.finishActivity(AddNewAccreditLineActivity2.this)`, and a "取消" button with a null listener, which just dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, which fits a file that already leans on `android.*` throughout. I chose a plain platform dialog over the file's `popDialog`. That object is used here only with `show` and `hide` as a loading indicator, and I have no evidence that it can carry buttons.

The cancel branch in `onClick` then calls `leaveWithConfirm()` instead of finishing directly. It still sits behind the `ClickUtils.isFastClick()` guard, so a double tap cannot open two dialogs.

For the back key I override `onBackPressed`. When `hasUnsavedSelection()` is true, it goes to `leaveWithConfirm()`. Otherwise it calls `super.onBackPressed()`. I deliberately do not route the empty case through `iActManage.finishActivity`. Back with nothing chosen should behave exactly as it does today, whatever the base class does with it. Only the guarded case changes. The confirm button does use `iActManage.finishActivity`, matching the title-bar cancel, which is how this screen closes itself elsewhere.

The success path in `RequestCallback.onSuccess` stays untouched. After a save the selection is no longer unsaved, and the screen must close without asking. `onDestroy` still removes pending handler messages. If the user confirms while message 0 is still queued, it is dropped as before.

Two examples show the difference. A user picks a start city and ticks no destinations, then taps the cancel label. Today the screen closes. With the change, `startAddress` is non-null, so `hasUnsavedSelection()` is true and the dialog appears. "取消" keeps the screen open with the start city still shown on `tv_start_address`, and "退出" closes it. A user who opens the screen and presses back before choosing anything, even while `dataList` is still null, gets `hasUnsavedSelection()` false: the start is null and the helper returns an empty list. `super.onBackPressed()` runs, so the behaviour is the same as today.

A test should pin down several things. Cancel and back with no selection close at once. Either a start city alone or a single flagged destination alone triggers the dialog. The negative button leaves `startAddress` and the flags intact. Back during loading does not throw. A successful save still finishes without a prompt. `addNewLines` should still send the same `endReg` JSON for the same flagged cities, in the same region-then-city order, because the helper walks them exactly as the inline loop did.

@@ -10,6 +10,8 @@
  */
 package com.brimerio.ghy.vhc.carnet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -184,7 +186,7 @@
         switch (view.getId()) {
             case R.id.bt_title_bar_cancel:
             case R.id.tv_title_bar_cancel_lab:
-                iActManage.finishActivity(this);
+                leaveWithConfirm();
                 break;
             case R.id.tv_end_address:
                 tv_end_address.setTextColor(Color.parseColor("#ffb923"));
@@ -214,17 +216,7 @@
             return;
         }
         //遍历dataList，获取选择的终点
-        List<DriverRegion.DriverCity> selectedList = new ArrayList<>();
-        // Collects every city flagged isSelectEnd across all regions. For example, two regions
-        // with one and two flagged cities give three entries.
-        for (DriverRegion region : dataList) {
-            List<DriverRegion.DriverCity> citys = region.getCitys();
-            for (DriverRegion.DriverCity city : citys) {
-                if(city.isSelectEnd()){
-                    selectedList.add(city);
-                }
-            }
-        }
+        List<DriverRegion.DriverCity> selectedList = getSelectedEndCities();
         if (selectedList.size() == 0) {
             showToastLong("请选择目的地");
             return;
@@ -274,11 +266,70 @@
     }
 
     /**
+     * Collects every city flagged isSelectEnd across all regions. For example, two regions with
+     * one and two flagged cities give three entries. While the regions are still loading the
+     * list is empty.
+     */
+    private List<DriverRegion.DriverCity> getSelectedEndCities() {
+        List<DriverRegion.DriverCity> selectedList = new ArrayList<>();
+        if (dataList == null) {
+            return selectedList;
+        }
+        for (DriverRegion region : dataList) {
+            List<DriverRegion.DriverCity> citys = region.getCitys();
+            for (DriverRegion.DriverCity city : citys) {
+                if(city.isSelectEnd()){
+                    selectedList.add(city);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * True once a start city has been chosen or at least one destination is flagged.
+     */
+    private boolean hasUnsavedSelection() {
+        return startAddress != null || getSelectedEndCities().size() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been chosen; otherwise asks first, so a stray
+     * tap on cancel or back does not throw away a route that was never saved.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedSelection()) {
+            iActManage.finishActivity(this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的路线尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iActManage.finishActivity(AddNewAccreditLineActivity2.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Records the chosen start city and shows its name on the start tab.
      */
     public void setSelectStartAddr(DriverRegion.DriverCity city) {
         startAddress = city;
         tv_start_address.setText(city.getName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing chosen the back key behaves as before; otherwise the user confirms first.
+        if (hasUnsavedSelection()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
